The v1.2 query response carries the server's attestation types only as a raw list of integers under a bare tag number. Anyone checking whether a server accepts, say, a TPM quote has to know the numeric enumeration values, search the list by hand and cope with the list being null. Nothing tells standard types apart from vendor extensions, and logs can only show numbers. The response should expose the standard attestation types by name, let callers ask whether a given type is supported, classify extension values, and produce readable names. Encoding and parsing must stay exactly as they are.

Today the class keeps `attestationType` as a nullable `ArrayList<Integer>`. It fills it either from the constructor, storing the caller's list as given, or from `handleUnrecognized` whenever a field with tag 4325575 turns up and the configured base object parser is the v1.2 one. `getAttestationType` hands back that list itself. `getKMIPDataTypeObjects` turns each element into a `KMIPDataEnumeration` under the same literal tag. The raw number 4325575 is written three times, and the values inside the list have no names anywhere in the class.

That leaves every consumer of a query response doing the same chores. To find out whether a server supports SAML assertions, a caller has to know the value is 3, null-check the list and call `contains` with a boxed integer. To show the list to an administrator, it has to keep its own table of names. To decide whether a value is a standard type or a vendor extension, it has to know the extension convention: values whose top hex digit is 8. All of this belongs to the attestation type enumeration, and this class is the only one that models it, so this is where it should live.

My plan is to put the model on the class. I add public constants for the tag and for the three standard values: `ATTESTATION_TYPE_TPM_QUOTE` = 1, `ATTESTATION_TYPE_TCG_INTEGRITY_REPORT` = 2 and `ATTESTATION_TYPE_SAML_ASSERTION` = 3. An instance method `supportsAttestationType(int)` answers the membership question and treats a null list as listing nothing. A static `isExtensionAttestationType(int)` masks the value with 0xF0000000 and compares the result with 0x80000000. A static `getAttestationTypeName(int)` gives the readable name. A convenience `getAttestationTypeNames()` maps the whole list, in order, to names.

I thought about wrapping the integers in a dedicated enum type and changing the field and getter to use it. That would break the constructor signature, which takes `ArrayList<Integer>`, and the getter whose live list callers may depend on. The proxy casts the parsed response to this class, and the default payload parser builds it through the parsing constructor, so both should keep seeing the same shape. Constants and helpers on top of the existing list add what is missing without moving anything. I also keep `getAttestationType` returning the stored list. Its comment promises that changes by the caller show up in later encoding, and that promise stays true.

The encoding and parsing paths only swap the literal 4325575 for `ATTESTATION_TYPE_TAG`. The constant is a compile-time `static final int`, so it is legal as a `case` label in the `switch` over `dto.getTag()`, and the tag values written and read are bit for bit the same. Nothing changes on the wire, and the parser-compatibility branch, the log text and the fallback to `super.handleUnrecognized` stay untouched. The header comment still describes the tag by its number, which remains accurate. I extend it with a sentence about the new constants and helpers.

Edge cases matter. A null list, never given and never parsed, makes `supportsAttestationType` return false and `getAttestationTypeNames` return null, which mirrors the null of the getter. An empty list, which the parser leaves behind when the tag shows up under an incompatible base object parser, gives false and an empty name list. A caller-supplied list may hold null elements. `contains` copes with those, and the name mapping turns them into null entries instead of failing on unboxing. A value outside both the standard set and the extension range, such as 7, gets a null name, so callers can see that it is unknown rather than receive a made-up label.

For extension values the name is built with `MessageFormat` from `Integer.toHexString` in upper case. Because such values have the top bit set, they are negative as Java ints, and `toHexString` prints all eight digits. So 0x80000005 comes out as "Extension 0x80000005" and never as a signed decimal. The mask test works on the same negative int without trouble, since both operands of `&` and `==` are plain ints.

Two examples show the difference. A response parsed with the v1.2 parser from two attestation type fields carrying 1 and 0x80000005 holds [1, -2147483643]. Under the present code, a caller can only get that list and interpret it alone. With the helpers, `supportsAttestationType(ATTESTATION_TYPE_TPM_QUOTE)` is true, `supportsAttestationType(ATTESTATION_TYPE_SAML_ASSERTION)` is false and `getAttestationTypeNames()` gives ["TPM Quote", "Extension 0x80000005"]. A response built through the constructor with a null list still encodes to exactly the superclass objects. With the helpers it now also answers false for every type and null for the names.

A test should pin down several things. Encoding [1, 3] still appends two enumerations with tag 4325575 and values 1 and 3. `isExtensionAttestationType` is true for 0x80000000 and 0x8FFFFFFF and false for 3 and 0x90000000. `getAttestationTypeName` returns the three standard names, the hexadecimal form for an extension and null for 7. The membership and name helpers behave as described for null, empty and null-element lists.

@@ -2,7 +2,9 @@
  * Extends the v1.1 query response with a list of attestation type integers, each encoded as its
  * own enumeration under tag 4325575. Values come from the constructor list, which is stored as
  * given, or from parsing through handleUnrecognized. Parsed values are kept only when the
- * context's configured base object parser is the v1.2 one.
+ * context's configured base object parser is the v1.2 one. Named constants cover the tag and the
+ * standard attestation type values, and helpers tell whether a type is listed, whether a value is
+ * a vendor extension, and what a value is called.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -25,6 +27,20 @@
 	 * list, which may be empty.
 	 */
 	protected ArrayList<Integer> attestationType;
+
+	/** Tag of each attestation type enumeration in the payload. */
+	public static final int ATTESTATION_TYPE_TAG = 4325575;
+
+	/** Attestation type value for a TPM quote. */
+	public static final int ATTESTATION_TYPE_TPM_QUOTE = 1;
+	/** Attestation type value for a TCG integrity report. */
+	public static final int ATTESTATION_TYPE_TCG_INTEGRITY_REPORT = 2;
+	/** Attestation type value for a SAML assertion. */
+	public static final int ATTESTATION_TYPE_SAML_ASSERTION = 3;
+
+	/** Mask and prefix that mark a value as a vendor extension rather than a standard type. */
+	private static final int EXTENSION_MASK = 0xF0000000;
+	private static final int EXTENSION_PREFIX = 0x80000000;
 	
 	public KMIPv12QueryResponse(int[] operations, int[] objects, String serverInformation, KMIPDataStruct applicationNSs,
 									  String[] extensionList, ArrayList<KMIPv11ExtensionInformation> extensionMap,
@@ -44,6 +60,58 @@
 		return attestationType;
 	}
 
+	/**
+	 * Tells whether the response lists the given attestation type. A null list, whether never
+	 * given or never parsed, lists nothing.
+	 */
+	public boolean supportsAttestationType(int type) {
+		return attestationType != null && attestationType.contains(Integer.valueOf(type));
+	}
+
+	/**
+	 * Returns the names of the listed attestation types in list order, or null when the list is
+	 * null. Null elements and values without a name appear as null entries.
+	 */
+	public ArrayList<String> getAttestationTypeNames() {
+		if (attestationType == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>(attestationType.size());
+		for (int i = 0; i < attestationType.size(); i++) {
+			Integer value = attestationType.get(i);
+			names.add(value == null ? null : getAttestationTypeName(value.intValue()));
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a value lies in the extension range (top hex digit 8) instead of being one of
+	 * the standard attestation types.
+	 */
+	public static boolean isExtensionAttestationType(int type) {
+		return (type & EXTENSION_MASK) == EXTENSION_PREFIX;
+	}
+
+	/**
+	 * Returns a readable name for an attestation type value. Extension values are named by their
+	 * hexadecimal value; any other unknown value gives null.
+	 */
+	public static String getAttestationTypeName(int type) {
+		switch (type) {
+			case ATTESTATION_TYPE_TPM_QUOTE:
+				return "TPM Quote";
+			case ATTESTATION_TYPE_TCG_INTEGRITY_REPORT:
+				return "TCG Integrity Report";
+			case ATTESTATION_TYPE_SAML_ASSERTION:
+				return "SAML Assertion";
+			default:
+				if (isExtensionAttestationType(type)) {
+					return MessageFormat.format("Extension 0x{0}", Integer.toHexString(type).toUpperCase());
+				}
+				return null;
+		}
+	}
+
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 		ArrayList<KMIPDataTypeObject> dtoList = super.getKMIPDataTypeObjects();
@@ -53,7 +121,7 @@
 		if (attestationType != null) {
 			// Each list element adds one attestation type enumeration carrying the element value.
 			for (int i = 0; i <attestationType.size(); i++) {
-				dtoList.add(new KMIPDataEnumeration(4325575, attestationType.get(i)));
+				dtoList.add(new KMIPDataEnumeration(ATTESTATION_TYPE_TAG, attestationType.get(i)));
 			}
 		}
 		
@@ -63,7 +131,7 @@
 	@Override
 	protected void handleUnrecognized(ParsingContext context, KMIPDataTypeObject dto) throws KMIPException {
 		switch (dto.getTag()) {
-			case 4325575:
+			case ATTESTATION_TYPE_TAG:
 				// The list is created before the parser check, so a tag seen with an incompatible
 				// parser still leaves an empty, non-null list.
 				if (attestationType == null) {
@@ -73,7 +141,7 @@
 				// The entry's value is only recorded when the configured base object parser is the v1.2
 				// one. Otherwise the entry is logged and handed to the superclass handler.
 				if (KMIPConfig.getInstance().getBaseObjectParser(context) instanceof KMIPv12BaseObjectParser) {
-					attestationType.add(dto.getDataEnum(4325575).getValue());
+					attestationType.add(dto.getDataEnum(ATTESTATION_TYPE_TAG).getValue());
 				}
 				else {
 					logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}", Integer.valueOf(1), Integer.valueOf(2)));
